The assistant's history caps the active list at sixty chats. Whenever a chat is touched beyond that, the least recently updated one is dropped silently from memory and from disk. There is no way to find it or bring it back, and if it was never uploaded it is lost for good, because only chats still in the list are offered for upload.

Trimmed chats should be kept in a per-owner archive that can be listed, restored and deleted. Archived chats should still be uploaded, updated and removed by cloud sync. Chats pulled from the server should obey the same cap.

The store holds a single list of chats. Every time a chat is touched, the loop in touch trims that list back to LIMIT, which is 60. It takes the last element of all(), which is the least recently updated chat, and calls chats.remove on it. Nothing else happens to that chat. It is no longer written by save, it is not reported by dirty(), and localUpdated answers -1 for its id. Its entry in synced is left behind, so the bookkeeping keeps an id that no longer points at anything.

Take an owner with 60 synced chats who starts a new conversation and sends one message. The create makes the count 61, and the touch trims it. The oldest chat, say one last updated a month ago, goes away, and after the save it exists only on the server. Now take the anonymous-to-owner migration. The comment in load says legacy chats are deliberately left without sync bookkeeping, so all of them count as dirty. If such a store sits at 60 and the user chats before the first sync completes, the trimmed legacy chat is never uploaded, because dirty() walks only chats. In that case the conversation is gone everywhere.

There is a second gap on the pull side. applyRemote adds a new Chat for any unknown id and never looks at LIMIT, so a pull from a busy server can leave far more than 60 chats in the list. The next local touch then cuts them all back in one loop, again without a trace.

I want the cap to mean "shown in the active list", not "kept at all". Chats pushed out should move into an archive list held by the same store. The archive gets its own ceiling so the file cannot grow forever. I pick 500, and beyond it the least recently updated archived chat is dropped locally. That drop also forgets its synced entry, which the trim in touch today leaves behind, and records no pending deletion, as that trim does not either. The archive is exposed as a sorted copy, like all(), plus a way to restore a chat to the active list. Restoring is simply a touch. That makes the chat the newest one, so the cap cannot archive it again straight away. The new timestamp makes it dirty, and an extra upload is harmless.

The rest of the store follows from the rule that an archived chat is still a chat. dirty() iterates over the active and archived lists together, so an unsynced chat that gets trimmed still reaches the server. localUpdated looks in the archive too. Otherwise a head for an archived id would report -1, and the pull would fetch a copy the store already has. applyRemote checks the archive when the id is not active. If the remote version is at least as new, the chat leaves the archive and takes the server's data, since a newer remote version means it is in use on another device. If the archived copy is newer, the remote one is ignored, as for active chats. After applying, applyRemote runs the same trim as touch, so pulled chats respect LIMIT, and an old one may go straight into the archive. removeRemote also purges the archive and fires the listener when it did. remove accepts an archived chat, so the UI can delete from the archive and the deletion replicates by the existing rule.

I considered raising LIMIT or dropping it. The limit exists because save rewrites the whole file on every touch and every markSynced, and all() sorts the whole list each time it is called. Growing that list would make every keystroke-level save heavier. I also considered a flag on Chat inside the existing file, but that changes the stored shape of the main file, and it would still rewrite archived payloads on every save. A separate file keeps the active file exactly as it is and is written only when the archive changes. A boolean tracks that. save writes the archive only when the flag is set, and clears the flag only when the write succeeds, so a failed archive write is retried on the next save.

The archive file sits next to the active one. ".json" becomes ".archive.json", so the anonymous store uses ai-chats.archive.json, and the owner "12ab-34cd" uses ai-chats-12ab34cd.archive.json. A naming scheme like "ai-chats-archive.json" could collide with an owner whose stripped id is "archive". file() strips everything but letters and digits from the owner, so a dot can never come from an owner, and the suffix is safe.

Write order matters because there are now two files. The common transition is a trim, where a chat leaves the active list and enters the archive. If the archive is written first, an interruption between the two writes leaves that chat in both files rather than in neither. The reverse transition, a restore or a pulled update, has the opposite exposure, but it is far rarer than trims, which happen on every touch once the cap is reached. To make the duplicate case harmless, load drops archived entries whose id is also active and marks the archive as changed so the next save cleans the file.

Loading needs care on three points. First, the archive must be read before the early return that fires when the active file is missing. Otherwise a store whose active file was set aside as .bak would start with an empty archive, and the next trim would overwrite the archive file with one entry. Second, a broken archive file gets the same treatment as a broken active file: a message, and a move to a timestamped .bak. I pull that move into a shared helper so both paths use it. Third, when a legacy shared file is migrated, a shared archive comes along if the owner has none yet. The shared archive is deleted only when it was read whole and written to the owner's own archive, mirroring the rule for ai-chats.json. Parsing of entries moves into a helper used by both files, so the id, title, updated and empty-message rules stay identical.

Some edge cases need a decision. Empty chats are never archived, because write already skips them and there is nothing to keep. A pulled chat with non-array messages becomes empty. If the trim then picks it, it is dropped rather than archived, as today's save would never persist it anyway. The trim after applyRemote can archive the chat the UI has open, if that chat is the oldest active one. The panel probably reacts through its onChange reload, which opens another chat when the open one is no longer in all(). Archived chats keep their synced entries on purpose, because they remain in sync with the server until something changes.

Callers keep working unchanged. forOwner, all, create, touch, remove, dirty, markSynced, deleteSynced, pulledUpTo, applyRemote and removeRemote keep their signatures. The test that creates a chat and touches it behaves as before, and CloudSync simply starts to see archived chats in dirty() and in localUpdated. Two things are observable. Chats beyond 60 now stay reachable through the archive instead of vanishing. Pulled chats no longer push the active list past 60.

A test should pin down several behaviours. Touching 61 non-empty chats leaves 60 in all() and exactly the oldest in archived(). That archived chat still appears in dirty() when it was never marked synced. localUpdated returns its timestamp. Restoring it makes it first in all() and archives the next oldest. applyRemote with a newer version of an archived id moves it back to the active list, while an older version is ignored. removeRemote purges the archive. A fresh load sees the same archive, and an id present in both files loads only as active.

@@ -20,14 +20,23 @@
 /**
  * Per-owner AI chat history. Each owner keeps its own conversations in its own file
  * under {@link Dirs#root()}; the anonymous store (owner "") uses ai-chats.json, which is
- * migrated into the first owner-scoped store that has no file yet.
+ * migrated into the first owner-scoped store that has no file yet. Chats pushed out of the
+ * active list are kept in a sibling archive file (ai-chats.archive.json for the anonymous
+ * store) and can be brought back.
  */
 public final class ChatStore {
 
     /**
-     * The trim in touch keeps at most this many chats, dropping the least recently updated first.
+     * The active list keeps at most this many chats; the least recently updated ones move to
+     * the archive first.
      */
     private static final int LIMIT = 60;
+
+    /**
+     * The archive keeps at most this many chats. Beyond it the least recently updated archived
+     * chat is dropped locally, without a pending deletion.
+     */
+    private static final int ARCHIVE_LIMIT = 500;
 
     public static final class Chat {
         /**
@@ -69,6 +78,10 @@
 
     private final String owner;
     private final List<Chat> chats = new ArrayList<>();
+    /** Chats trimmed out of {@link #chats}; never shown by {@link #all()}. */
+    private final List<Chat> archive = new ArrayList<>();
+    /** Set when {@link #archive} differs from its file, so save() rewrites it only then. */
+    private boolean archiveChanged;
     private final Map<String, Long> synced = new LinkedHashMap<>();
     private final Set<String> deleted = new LinkedHashSet<>();
     private long pulledUpTo;
@@ -97,7 +110,18 @@
      * Returns a copy sorted newest first, so callers cannot reorder or change the internal list.
      */
     public synchronized List<Chat> all() {
-        List<Chat> list = new ArrayList<>(chats);
+        return newestFirst(chats);
+    }
+
+    /**
+     * Archived chats, as a copy sorted newest first like {@link #all()}.
+     */
+    public synchronized List<Chat> archived() {
+        return newestFirst(archive);
+    }
+
+    private static List<Chat> newestFirst(List<Chat> source) {
+        List<Chat> list = new ArrayList<>(source);
         list.sort((a, b) -> Long.compare(b.updated, a.updated));
         return list;
     }
@@ -110,33 +134,74 @@
 
     public synchronized void remove(Chat chat) {
         chats.remove(chat);
+        // Archived chats can be deleted the same way as active ones.
+        if (archive.remove(chat)) archiveChanged = true;
         // Record the deletion for replication when the chat was synced or the store has an owner.
         if (synced.remove(chat.id) != null || !owner.isBlank()) deleted.add(chat.id);
         save();
     }
 
-    /** Mark a chat as updated, keep it in the store, and trim to the newest {@link #LIMIT}. */
+    /**
+     * Mark a chat as updated, keep it in the active list, and trim that list to the newest
+     * {@link #LIMIT}. An archived chat passed here moves back to the active list.
+     */
     public synchronized void touch(Chat chat) {
         chat.updated = System.currentTimeMillis();
         // The title is fixed the first time a non-empty chat is touched; later messages do not
         // change it.
         if (chat.title.isBlank() && chat.messages.size() > 0) chat.title = chat.titleOrDefault();
+        if (archive.remove(chat)) archiveChanged = true;
         if (!chats.contains(chat)) chats.add(chat);
+        trimToLimit();
+        save();
+    }
+
+    /**
+     * Bring an archived chat back to the active list as the most recently updated one. The new
+     * timestamp makes it dirty, so the next sync uploads it again. A chat that is not archived
+     * is left as it is.
+     */
+    public synchronized void restore(Chat chat) {
+        if (!archive.contains(chat)) return;
+        touch(chat);
+    }
+
+    /** Move the least recently updated active chats to the archive until {@link #LIMIT} is met. */
+    private void trimToLimit() {
         while (chats.size() > LIMIT) {
-            // all() is sorted newest first, so its last index is the oldest chat. Chats trimmed
-            // here do not get a pending deletion.
-            Chat oldest = all().get(chats.size() - 1);
+            // newestFirst is sorted newest first, so its last index is the oldest chat. Chats
+            // trimmed here keep their sync state and get no pending deletion.
+            Chat oldest = newestFirst(chats).get(chats.size() - 1);
             chats.remove(oldest);
-        }
-        save();
+            toArchive(oldest);
+        }
+    }
+
+    /** Add a chat to the archive and drop the oldest archived chats beyond {@link #ARCHIVE_LIMIT}. */
+    private void toArchive(Chat chat) {
+        // Empty chats are never written, so there is nothing worth keeping.
+        if (chat.messages.size() == 0) return;
+        archive.add(chat);
+        archiveChanged = true;
+        while (archive.size() > ARCHIVE_LIMIT) {
+            Chat oldest = newestFirst(archive).get(archive.size() - 1);
+            archive.remove(oldest);
+            // The chat is forgotten locally; a server copy, if any, stays where it is.
+            synced.remove(oldest.id);
+        }
     }
 
     // -- replication ----------------------------------------------------------
 
-    /** Chats changed locally since the last successful upload, payloads stripped of images. */
+    /**
+     * Chats changed locally since the last successful upload, payloads stripped of images.
+     * Archived chats count too, so a chat trimmed before its upload still reaches the server.
+     */
     public synchronized List<Outgoing> dirty() {
         List<Outgoing> out = new ArrayList<>();
-        for (Chat chat : chats) {
+        List<Chat> candidates = new ArrayList<>(chats);
+        candidates.addAll(archive);
+        for (Chat chat : candidates) {
             // Chats with no messages are never uploaded, and save() never writes them either.
             if (chat.messages.size() == 0) continue;
             Long synchedAt = synced.get(chat.id);
@@ -171,9 +236,10 @@
      */
     public synchronized void pulledUpTo(long seq) { pulledUpTo = Math.max(pulledUpTo, seq); save(); }
 
-    /** Local {@code updated} of a chat, or -1 if absent. */
+    /** Local {@code updated} of a chat, active or archived, or -1 if absent. */
     public synchronized long localUpdated(String id) {
         for (Chat chat : chats) if (chat.id.equals(id)) return chat.updated;
+        for (Chat chat : archive) if (chat.id.equals(id)) return chat.updated;
         return -1;
     }
 
@@ -184,9 +250,18 @@
             if (deleted.contains(id)) return;
             Chat existing = null;
             for (Chat chat : chats) if (chat.id.equals(id)) existing = chat;
-            // Equal versions accept the server copy.
-            if (existing != null && existing.updated > updated) return;
-            if (existing == null) {
+            Chat archived = null;
+            if (existing == null) for (Chat chat : archive) if (chat.id.equals(id)) archived = chat;
+            // Equal versions accept the server copy; an archived copy is compared the same way.
+            Chat local = existing != null ? existing : archived;
+            if (local != null && local.updated > updated) return;
+            if (archived != null) {
+                // A newer remote version means the chat is in use elsewhere, so it leaves the archive.
+                archive.remove(archived);
+                archiveChanged = true;
+                chats.add(archived);
+                existing = archived;
+            } else if (existing == null) {
                 existing = new Chat();
                 existing.id = id;
                 chats.add(existing);
@@ -196,6 +271,8 @@
             existing.messages = messages.isArray() ? messages : Json.array();
             // Recording the remote timestamp keeps dirty() from uploading this chat straight back.
             synced.put(id, updated);
+            // Pulled chats obey the same cap as local ones; an old one may go straight to the archive.
+            trimToLimit();
             save();
         }
         // The listener runs after the monitor is released, so it can call back into the store.
@@ -206,6 +283,11 @@
         boolean removed;
         synchronized (this) {
             removed = chats.removeIf(chat -> chat.id.equals(id));
+            // A chat deleted elsewhere disappears from the archive as well.
+            if (archive.removeIf(chat -> chat.id.equals(id))) {
+                archiveChanged = true;
+                removed = true;
+            }
             synced.remove(id);
             deleted.remove(id);
             if (removed) save();
@@ -257,6 +339,16 @@
         // ai-chats-12ab34cd.json. A blank owner uses the shared file.
         return Dirs.root().resolve(owner.isBlank() ? "ai-chats.json"
                 : "ai-chats-" + owner.replaceAll("[^A-Za-z0-9]", "") + ".json");
+    }
+
+    /**
+     * The archive sits next to the active file with ".archive.json" in place of ".json". Owners
+     * never contain a dot, so it cannot collide with another owner's file.
+     */
+    private Path archiveFile() {
+        Path active = file();
+        String name = active.getFileName().toString();
+        return active.resolveSibling(name.substring(0, name.length() - ".json".length()) + ".archive.json");
     }
 
     private static ChatStore load(String owner) {
@@ -273,20 +365,22 @@
                 legacy = true;
             }
         }
+        // The archive is read before the active file, even when that file is missing, so a later
+        // save never overwrites archived chats that were not loaded.
+        Path archivePath = store.archiveFile();
+        boolean legacyArchive = false;
+        if (legacy && !Files.isRegularFile(archivePath)) {
+            Path old = Dirs.root().resolve("ai-chats.archive.json");
+            if (Files.isRegularFile(old)) {
+                archivePath = old;
+                legacyArchive = true;
+            }
+        }
+        boolean archiveRead = readArchive(store, archivePath);
         if (!Files.isRegularFile(path)) return store;
         try {
             Json root = Json.parse(Dirs.readString(path));
-            for (Json entry : root.get("chats")) {
-                Chat chat = new Chat();
-                // An entry without an id keeps the random id that new Chat() generated.
-                chat.id = entry.get("id").string(chat.id);
-                chat.title = entry.get("title").string("");
-                chat.updated = entry.get("updated").asLong(chat.updated);
-                Json messages = entry.get("messages");
-                if (messages.isArray()) chat.messages = messages;
-                // Entries with no messages are skipped on load.
-                if (chat.messages.size() > 0) store.chats.add(chat);
-            }
+            readChats(root.get("chats"), store.chats);
             // Sync bookkeeping of a migrated legacy file is not taken over, so its chats count as dirty.
             if (!legacy) {
                 Json syncedMap = root.get("synced");
@@ -299,13 +393,13 @@
             // A read failure is reported and the file is set aside, so the next save does not
             // overwrite it. Chats parsed before the failure stay loaded.
             System.err.println(Lang.t("Не вдалося прочитати розмови з помічником: ") + e.getMessage());
-            try {
-                Files.move(path, path.resolveSibling(path.getFileName() + "." + System.currentTimeMillis() + ".bak"),
-                        StandardCopyOption.ATOMIC_MOVE);
-            } catch (IOException | RuntimeException moveFailed) {
-                System.err.println(moveFailed.getMessage());
-            }
-        }
+            setAside(path);
+        }
+        // The archive is written before the active file, so an interrupted save can leave a chat in
+        // both; the active copy wins and the archive file is cleaned on the next save.
+        Set<String> active = new LinkedHashSet<>();
+        for (Chat chat : store.chats) active.add(chat.id);
+        if (store.archive.removeIf(chat -> active.contains(chat.id))) store.archiveChanged = true;
         if (legacy) {
             // The store is written to the owner's own file. The shared file is removed only when it
             // was read whole and that write succeeded.
@@ -314,28 +408,73 @@
                     Files.deleteIfExists(Dirs.root().resolve("ai-chats.json"));
                 } catch (IOException ignored) { }
             }
+            // A migrated shared archive follows the same rule with the owner's own archive file.
+            if (legacyArchive && store.writeArchive() && archiveRead) {
+                try {
+                    Files.deleteIfExists(Dirs.root().resolve("ai-chats.archive.json"));
+                } catch (IOException ignored) { }
+            }
         }
         return store;
     }
 
-    /**
-     * Writes the whole store each time. Failures are printed and never thrown to the caller.
+    /** Parses stored chat entries into the given list. */
+    private static void readChats(Json entries, List<Chat> into) {
+        for (Json entry : entries) {
+            Chat chat = new Chat();
+            // An entry without an id keeps the random id that new Chat() generated.
+            chat.id = entry.get("id").string(chat.id);
+            chat.title = entry.get("title").string("");
+            chat.updated = entry.get("updated").asLong(chat.updated);
+            Json messages = entry.get("messages");
+            if (messages.isArray()) chat.messages = messages;
+            // Entries with no messages are skipped on load.
+            if (chat.messages.size() > 0) into.add(chat);
+        }
+    }
+
+    /**
+     * Reads an archive file into the store and returns whether it was read whole. A missing file
+     * counts as read; an unreadable one is reported and set aside like the active file, and
+     * archived chats parsed before the failure stay loaded.
+     */
+    private static boolean readArchive(ChatStore store, Path path) {
+        if (!Files.isRegularFile(path)) return true;
+        try {
+            readChats(Json.parse(Dirs.readString(path)).get("chats"), store.archive);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            System.err.println(Lang.t("Не вдалося прочитати архів розмов з помічником: ") + e.getMessage());
+            setAside(path);
+            return false;
+        }
+    }
+
+    /** Moves an unreadable file out of the way, so the next save does not overwrite it. */
+    private static void setAside(Path path) {
+        try {
+            Files.move(path, path.resolveSibling(path.getFileName() + "." + System.currentTimeMillis() + ".bak"),
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException | RuntimeException moveFailed) {
+            System.err.println(moveFailed.getMessage());
+        }
+    }
+
+    /**
+     * Writes the whole active store each time, and the archive only when it changed. Failures are
+     * printed and never thrown to the caller; an archive that failed to write is retried on the
+     * next save.
      */
     public synchronized void save() {
+        // The archive goes first, so a chat just trimmed from the active list is never missing
+        // from both files at once.
+        if (archiveChanged && writeArchive()) archiveChanged = false;
         write();
     }
 
-    /** Writes the whole store and returns whether the write succeeded. */
+    /** Writes the whole active store and returns whether the write succeeded. */
     private synchronized boolean write() {
-        Json all = Json.array();
-        for (Chat chat : chats) {
-            if (chat.messages.size() == 0) continue;
-            all.add(Json.object()
-                    .put("id", chat.id)
-                    .put("title", chat.title)
-                    .put("updated", chat.updated)
-                    .put("messages", chat.messages));
-        }
+        Json all = chatsJson(chats);
         Json syncedMap = Json.object();
         synced.forEach(syncedMap::put);
         Json deletes = Json.array();
@@ -353,4 +492,31 @@
             return false;
         }
     }
+
+    /** Writes the archive file and returns whether the write succeeded. */
+    private synchronized boolean writeArchive() {
+        try {
+            Dirs.writeString(archiveFile(), Json.object()
+                    .put("chats", chatsJson(archive))
+                    .toString());
+            return true;
+        } catch (IOException | RuntimeException e) {
+            System.err.println(Lang.t("Не вдалося зберегти архів розмов з помічником: ") + e.getMessage());
+            return false;
+        }
+    }
+
+    /** Stored form of a chat list; chats without messages are never written. */
+    private static Json chatsJson(List<Chat> list) {
+        Json all = Json.array();
+        for (Chat chat : list) {
+            if (chat.messages.size() == 0) continue;
+            all.add(Json.object()
+                    .put("id", chat.id)
+                    .put("title", chat.title)
+                    .put("updated", chat.updated)
+                    .put("messages", chat.messages));
+        }
+        return all;
+    }
 }
